Scrolling the sample list does more work per row than it needs to. Every time a row is bound, the adapter looks up Glide's request manager for the context and fetches the version signature again. Every time a row is created, it looks up a layout inflater again. None of these change while the adapter lives, yet each runs again as rows are recycled and rebound during a scroll or fling. Binding and creating rows should do only the per-row work of setting the label and starting the thumbnail load. The labels, images, caching behaviour and row count must stay exactly as they are.

onBindViewHolder is the path RecyclerView runs most. It runs for every row that scrolls into view and again for every rebind. Today it casts the holder and sets the label from labels.get(position). Then it calls Glide.with(context) to get a RequestManager and reads imageResIds.get(position). Last, it calls ApplicationVersionSignature.obtain(context) before handing the request to into(holder.thumbnail). onCreateViewHolder likewise calls LayoutInflater.from(context) each time it builds a row. All three lookups depend only on the context, and that context never changes after the constructor stores it.

Glide.with is not free. It goes through Glide's retriever, and for an Activity context it finds or attaches the manager tied to that activity's lifecycle. The constructor receives an activity, since it is built as new SampleAdapter(this) from the activity that shows the list. So that resolution repeats on every bind. ApplicationVersionSignature.obtain keys its result by package name, so each call also reads the package name and does a map lookup. It always hands back the same key for the same context. LayoutInflater.from goes through a system service lookup. None of these is huge alone, but all of them sit inside the per-row path for no reason.

I will resolve the inflater, the RequestManager and the signature Key once in the constructor. I will keep them in final fields, and the bind and create paths will just use them. I considered caching only the signature, since that is the most obviously constant value. But Glide.with is the heavier of the two lookups, and the inflater lookup sits in onCreateViewHolder for the same reason. Fixing one and leaving the others would be odd.

The label and image storage also changes. The two parallel ArrayLists are filled once and never touched again, so fixed arrays fit them better. Reading an array slot skips the list's bounds check and method call. I keep the images as an Integer[] rather than an int[] on purpose. Glide's load takes an Integer for resource ids, so an int[] would box a fresh Integer on every bind, because drawable ids lie far outside the small-value cache. Boxing happens once, when the array is built, just as the constructor's Integer.valueOf calls do today.

The order and pairing stay identical. Take position 2 as an example. Today it binds labels.get(2), "Sketch Effect", with imageResIds.get(2), R.drawable.image_3. With the arrays it binds labels[2] and imageResIds[2], the same pair. getItemCount returns labels.length, which is 4, the same as labels.size() today. The class comment describes these as parallel lists, so I update it to say arrays and keep the same-length rule. The ArrayList import becomes unused and goes. A new import for Glide's Key type is needed for the signature field.

Next, what happens when a short fling binds rows 0, 1 and 2 in turn. Today that is three Glide.with resolutions and three ApplicationVersionSignature.obtain calls, and each row's request is built with a freshly fetched but equal key. With the change, those three binds run no lookups at all. Each builds loader.load(imageResIds[i]).signature(signature) from the fields and calls into(). The signature is the same key object every time, so Glide's cache keys and the refresh-on-version-change behaviour are exactly as before. The comment explaining that behaviour moves to the constructor, next to the line that now obtains the key.

One edge case is timing. Glide.with(context) now runs when the adapter is constructed, not at the first bind. The adapter is probably created in the activity's setup, where Glide can already attach to the activity's lifecycle, so the RequestManager is bound to the same lifecycle as before. If anyone built the adapter after the activity was destroyed, Glide.with would fail in the constructor instead of at the first bind. A bind after destruction would have failed the same way today, so no valid use changes. The context field stays as it is, and I remove nothing else from the class. The public constructor signature and the holder class are untouched, so SampleActivity's new SampleAdapter(this) still compiles and behaves the same.

I also considered making onBindViewHolder skip the load when a holder already shows the same resource. I decided against it. Glide can clear targets behind the adapter's back, for example on lifecycle or memory events, and a skipped load would then leave a blank thumbnail. The lookups are the clear waste. The request itself is the real work and should stay.

A test should pin down that getItemCount is 4 and that positions 0 to 3 bind "Light Pencil", "Grain", "Sketch Effect" and "Dark Fx" with image_1 to image_4 in order. It should also check that repeated binds send requests carrying the same version signature key. An instrumented test could check that rows still inflate with the parent's layout params, since the inflate call still passes parent with attach set to false.

@@ -15,38 +15,52 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.signature.ApplicationVersionSignature;
 import com.mitanor.sketchphotoeditor.R;
-
-import java.util.ArrayList;
 
 public final class SampleAdapter extends RecyclerView.Adapter
 {
   /**
-   * labels and imageResIds are parallel lists filled in the same order, so index 2 pairs "Sketch
-   * Effect" with image_3. The row count comes from labels, so both lists must keep the same
-   * length.
+   * labels and imageResIds are parallel arrays in the same order, so index 2 pairs "Sketch
+   * Effect" with image_3. The row count comes from labels, so both arrays must keep the same
+   * length. The resource ids are boxed once here so binding a row does not box them again for
+   * Glide.
    */
-  private ArrayList<String> labels = new ArrayList<String>();
-  private ArrayList<Integer> imageResIds = new ArrayList<Integer>();
+  private final String[] labels = {
+    "Light Pencil",
+    "Grain",
+    "Sketch Effect",
+    "Dark Fx"
+  };
+  private final Integer[] imageResIds = {
+    Integer.valueOf(R.drawable.image_1),
+    Integer.valueOf(R.drawable.image_2),
+    Integer.valueOf(R.drawable.image_3),
+    Integer.valueOf(R.drawable.image_4)
+  };
   private Context context;
+  /**
+   * Looked up once here rather than on every create or bind, since rows are created and bound
+   * again and again while the list scrolls and none of these depend on the row.
+   */
+  private final LayoutInflater inflater;
+  private final RequestManager loader;
+  private final Key signature;
 
   public SampleAdapter(Context context) {
-    labels.add("Light Pencil");
-    labels.add("Grain");
-    labels.add("Sketch Effect");
-    labels.add("Dark Fx");
-    imageResIds.add(Integer.valueOf(R.drawable.image_1));
-    imageResIds.add(Integer.valueOf(R.drawable.image_2));
-    imageResIds.add(Integer.valueOf(R.drawable.image_3));
-    imageResIds.add(Integer.valueOf(R.drawable.image_4));
     this.context = context;
+    inflater = LayoutInflater.from(context);
+    loader = Glide.with(context);
+    // ApplicationVersionSignature makes Glide reuse its cached thumbnails until the app version
+    // changes, then load them fresh.
+    signature = ApplicationVersionSignature.obtain(context);
   }
 
   @Override
   public final int getItemCount()
   {
-    return labels.size();
+    return labels.length;
   }
 
   @Override
@@ -54,19 +68,15 @@
   {
     // Inflating with the parent but not attaching it lets RecyclerView add the row itself while
     // the row's layout params still come from the parent.
-    return new SampleViewHolder(LayoutInflater.from(context).inflate(R.layout.raw_list_sample, parent, false));
+    return new SampleViewHolder(inflater.inflate(R.layout.raw_list_sample, parent, false));
   }
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     SampleViewHolder holder = (SampleViewHolder)viewHolder;
-    holder.label.setText(labels.get(position));
-    RequestManager loader = Glide.with(context);
-    Integer imageResId = imageResIds.get(position);
-    // ApplicationVersionSignature makes Glide reuse its cached thumbnails until the app version
-    // changes, then load them fresh.
-    loader.load(imageResId).signature(ApplicationVersionSignature.obtain(context)).into(holder.thumbnail);
+    holder.label.setText(labels[position]);
+    loader.load(imageResIds[position]).signature(signature).into(holder.thumbnail);
   }
 
   public final class SampleViewHolder extends RecyclerView.ViewHolder
